The live passing loader returns every row of its query. A participant who crosses many timing loops can therefore fill most of the list and push others out of sight. Callers should be able to ask for at most a given number of passings per participant, taking the first ones in query order. Reject a number below one. Loaders created without this choice must return what they return today.

Today the loop in `call()` runs `while (cursor.moveToNext())` and goes straight on to reading `id` and the remaining fields, so nothing limits how many rows one participant contributes. The constructor takes only `dao`, `query` and `type`, and the loop does not choose between rows. A screen that wants a few passings per participant has to take the full list and thin it out afterwards, when every row has already been converted.

I want the cap in the loader because it already walks the rows one by one and has `participantIdIndex` at hand. A plain row limit would not help, since one busy participant could still use up the whole limit. Putting the rule into the SQL is possible, but the query arrives here ready-made, and a per-group limit is awkward to express there. Thinning the finished list would work too, but it would pay for the conversion of rows that are then thrown away. So I add an optional `maxPerParticipant`, keep a count per participant id in a `HashMap`, and make the decision at the top of the loop body, before any conversion.

Take four rows with participant ids 7, 7, 9, 7. The present loop adds all four, provided each one converts. With `maxPerParticipant` set to 2, the first two rows for 7 and the row for 9 are kept. At the last row the count for 7 is already 2, so `continue` skips it. With a cap of 1 the result is the first row for 7 and the row for 9. With null the counting block is not entered, and all four rows go through as before.

The cap keeps the first rows in cursor order, so it yields the newest passings only if the query sorts newest first. I state that in the KDoc instead of comparing `passing_time` here, because the order is the query's decision. A skipped row is never converted, so a missing required value in it no longer aborts the load when a cap is set; that seems right for a row nobody asked for. Zero or a negative cap would silently give an empty list, so `require` rejects it at construction. The list is still sized by `cursor.count`, which is only an upper bound under a cap, and the comment there has to say so. The header comment should also speak of kept rows.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. `@JvmOverloads` also keeps a three-argument constructor for Java callers, if there are any. A test should pin the 7, 7, 9, 7 case for caps of 1, 2 and null, including the order of the result. It should also check that a cap of 0 throws `IllegalArgumentException`, and that a row beyond the cap with a NULL `passing_time` does not stop the load.

@@ -2,7 +2,7 @@
  * Turns the rows of a query result into a list of LivePassing objects, each holding a fully built
  * Participant. The constructor keeps the dao and the query. call() takes the database and two
  * converter delegates from the dao, gets a cursor for the query, looks up every column index once,
- * then walks the rows in order, building a Participant and wrapping it with the passing's own
+ * then, for each row it keeps, in order, builds a Participant and wraps it with the passing's own
  * fields. The cursor is closed in a finally block on every path, and finalize() calls query.h()
  * when the loader itself is collected.
  */
@@ -33,12 +33,23 @@
 /**
  * Implements Callable, so the load can be handed to anything that expects one. All inputs come
  * through the constructor, and call() takes no arguments.
+ *
+ * [maxPerParticipant] caps how many passings one participant contributes to the list. The first
+ * rows of each participant in cursor order are kept, so a query that sorts newest first keeps the
+ * newest passings. Null, the default, keeps every row.
  */
-class LivePassingLoader(
+class LivePassingLoader @JvmOverloads constructor(
     val dao: LivePassingDao,
     val query: y_2,
     val type: Int,
+    val maxPerParticipant: Int? = null,
 ) : Callable<List<LivePassing>> {
+
+    init {
+        require(maxPerParticipant == null || maxPerParticipant > 0) {
+            "maxPerParticipant must be positive, but was $maxPerParticipant."
+        }
+    }
 
     override fun call(): List<LivePassing> {
         val database: w_2 = dao.db
@@ -99,9 +110,19 @@
             val lastGpsPingIndex = U1_2.b0(cursor, "participant_lastGpsPing")
 
             // Sizing the list by the row count means that 50 rows, for example, fill it without it
-            // growing. Rows are added in cursor order, so the query's ordering is kept.
+            // growing. Rows are added in cursor order, so the query's ordering is kept. With
+            // maxPerParticipant set, the row count is only an upper bound for the list.
             val result = ArrayList<LivePassing>(cursor.count)
+            val keptPerParticipant = HashMap<Long, Int>()
             while (cursor.moveToNext()) {
+                // Rows beyond the cap are skipped before any conversion, so they cost no json
+                // parsing, and a missing required value in them does not abort the load.
+                if (maxPerParticipant != null) {
+                    val rowParticipantId: Long = cursor.getLong(participantIdIndex)
+                    val kept: Int = keptPerParticipant[rowParticipantId] ?: 0
+                    if (kept >= maxPerParticipant) continue
+                    keptPerParticipant[rowParticipantId] = kept + 1
+                }
                 val id: Int = cursor.getInt(idIndex)
                 // A NULL passing_time reaches toZonedDateTime as null. If the converter returns
                 // null, error() throws an IllegalStateException, which aborts the whole load
